The popup reads its title, message, icon and button listeners only once, when the dialog is built, so calling a setter while the popup is already on screen does nothing visible. If the screen is later recreated, the change suddenly appears, which is confusing. A caller that wants to update the text of an open confirmation, or attach an OK action after showing it, cannot do so. The setters should take effect at once on a shown popup. Clearing a value should bring back the layout's own content, and values set while nothing is shown should keep working as before.

Today `onCreateDialog` inflates `dialog_back_press_confirm` and copies `iconImage`, `title` and `message` into the view. It copies only the ones that are set: an icon of -1 or a null string leaves the layout's own content alone. It then wires the OK and cancel buttons to the stored handlers, or to `dismissListener` when a handler is null. The setters do nothing but assign a field. The class comment says so openly: the values are read only in `onCreateDialog` and must be set before the dialog is shown.

That contract is awkward for a popup with buttons whose handlers are set from the outside. A caller that shows the popup and then decides the message should change cannot make it change. It can only dismiss and show a new instance. Worse, because the fragment calls `setRetainInstance(true)`, the stale fields are not forgotten. On the next configuration change `onCreateDialog` runs again and the late value appears out of nowhere. So the present behaviour is not just limited, it is inconsistent: the same setter call is invisible now and visible after a rotation.

Take an example. A caller shows the popup with the layout's default message and then calls `setMessage("Driver arriving")`. Under the present lines the field becomes "Driver arriving" but the `TextView` keeps the layout text until the dialog is rebuilt. Under the new lines the setter writes straight into the live `popup_message` view, so the text changes at once. The same goes for `setOKBtnListener(listener)` after showing. Today the OK button still runs `dismissListener`; afterwards it runs the new listener immediately.

The approach I take is to keep a reference to the inflated content view in a new field, `contentView`. I move the five "apply" steps out of `onCreateDialog` into small private methods, one per value. Each method returns at once when `contentView` is null, and otherwise pushes the current field value into the view. `onCreateDialog` sets `contentView` and then calls all five. Each setter stores its value and calls its own apply method. Building the dialog and updating it then share the same code, which keeps them from drifting apart.

An alternative the code suggests is to reach through `alertDialog` or `getDialog()` and call `findViewById` on the dialog in each setter. I prefer holding the content view. `alertDialog` is assigned in `onCreateDialog` and never cleared, so it cannot tell me whether a live view exists. Clearing `contentView` in `onDestroyView` gives a clear "nothing is shown" state. Another option would be to dismiss and re-show the fragment on every change. That flickers, and a retained, non-cancelable dialog is exactly the wrong thing to churn.

Clearing a value needs care. Before, "unset" simply meant "leave the view alone". That was enough because the view was fresh from the layout. On a live view, clearing the title after it was set would leave the old custom title showing. So when the content is inflated I capture the layout's own drawable from `popup_icon` and the texts of `popup_title` and `popup_message` into `defaultIcon`, `defaultTitle` and `defaultMessage`. The apply methods fall back to those. Then `setTitle(null)` on a shown popup restores the layout title, and `setIcon(-1)` restores the layout image. This matches what the field comment says -1 means.

On first creation the fallbacks write the same drawable or text back into views that already hold it. That is harmless and saves a special case. The result on a fresh dialog is the same as before: custom values where set, layout content elsewhere, and `dismissListener` on any button without a handler.

Lifecycle matters because the instance is retained. On a rotation the old dialog's view is torn down and `onDestroyView` runs. I clear `contentView` and the three defaults there, so the retained fragment does not hold views or drawables tied to the old activity. Setters called in that gap just store their values. Then `onCreateDialog` runs for the new activity, inflates afresh, recaptures the defaults and applies everything. After a plain dismissal `onDestroyView` also runs, so the same instance can be shown again and will rebuild cleanly. A setter call after `dismiss()` but before the view is destroyed writes into a view that is going away, which does no harm.

Threading is a new constraint. While the popup is shown, the setters now touch views, so they must be called on the main thread. Before, they could be called from anywhere because they only assigned fields. Callers almost certainly build and update dialogs from UI code, and the existing caller that sets a cancel listener with `exitApp()` does so before showing, where nothing changes. I state the main-thread requirement in the class comment rather than posting to a handler. Posting would reorder updates relative to the caller's own view work.

The comments have to change with the behaviour. The file header says `onCreateDialog` copies what was set and leaves layout content for the rest; it now also needs to say that later setter calls update the shown popup. The class Javadoc that says values must be set before showing becomes false and gets rewritten. The remark that a custom listener replaces dismissal and must call dismiss itself moves with the listener code into the OK apply method, where it still holds. The "Pass null to fall back to plain dismissal" note on `setOKBtnListener` stays true, and is now true for a live popup as well.

The only new dependency is `android.graphics.drawable.Drawable` for the captured icon, so I add that import. Everything else is already used in the file: `findViewById` in its generic form, `setImageResource`, `setText`, `setOnClickListener`. I also use `ImageView.getDrawable`, `setImageDrawable` and `TextView.getText`, which belong to the same framework classes. No public names change. `setOKBtnListener`, `setCancelBtnListener`, `setTitle`, `setMessage` and `setIcon` keep their signatures. Code that configures the popup before `show()` gets exactly what it got before.

Edge cases worth a test follow from this. Setting values before show should look the same as today. A setter called on a shown popup should change the view at once: title, message, icon and each button. Passing null or -1 on a shown popup should bring back the layout's default text or image. A null button handler should dismiss. Values set between `onDestroyView` and the next `onCreateDialog` should appear in the rebuilt dialog. After a rotation, `contentView` should point to the new view and not the old one.

One thing I leave alone on purpose is cancelability. The dialog and the fragment stay non-cancelable, and only the buttons close the popup. Live updates do not touch that, and no setter gains any way to make the popup cancelable.

@@ -2,11 +2,13 @@
  * A non-cancelable dialog fragment with an icon, title, message, and OK and cancel buttons, built
  * on the dialog_back_press_confirm layout. Callers fill its fields through the setters.
  * onCreateDialog then copies whatever was set into the inflated view and leaves the layout's own
- * content for anything left unset. A button without a listener just dismisses the fragment.
+ * content for anything left unset; setters called while the popup is shown update it at once.
+ * A button without a listener just dismisses the fragment.
  */
 package com.landavo.base.v5.util;
 
 import android.app.Dialog;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
@@ -19,8 +21,10 @@
 import com.landavo.base.v5.R;
 
 /**
- * Title, message, icon and listeners are read only in onCreateDialog, so they must be set before
- * the dialog is shown. The instance is retained, so they stay when the screen is recreated.
+ * Title, message, icon and listeners may be set before or while the dialog is shown. While it is
+ * shown, the setters update the view at once and must be called on the main thread; clearing a
+ * value restores the layout's own content. The instance is retained, so they stay when the
+ * screen is recreated.
  */
 public class CustomPopup extends DialogFragment {
 	
@@ -31,6 +35,17 @@
 	 */
 	@DrawableRes int iconImage=-1;
 	Dialog alertDialog;
+	/**
+	 * Content of the dialog currently shown, or null while no view exists. Setters write through
+	 * to it so that changes show at once.
+	 */
+	View contentView;
+	/**
+	 * The layout's own content, kept so that clearing a value restores it on the live view.
+	 */
+	Drawable defaultIcon;
+	CharSequence defaultTitle;
+	CharSequence defaultMessage;
 	android.view.View.OnClickListener okButtonHandler;
 	android.view.View.OnClickListener canceLButtonHandler;
 	/**
@@ -56,6 +71,12 @@
 		if (getDialog() != null && getRetainInstance()) {
 			getDialog().setDismissMessage(null);
 		}
+		// The view goes with the dialog; drop it and its defaults so the setters only store values
+		// until the next onCreateDialog.
+		contentView = null;
+		defaultIcon = null;
+		defaultTitle = null;
+		defaultMessage = null;
 		super.onDestroyView();
 	}
 
@@ -72,37 +93,20 @@
 		LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(android.content.Context.LAYOUT_INFLATER_SERVICE);
         View customContent = inflater.inflate(R.layout.dialog_back_press_confirm, null);
         alertDialog.setContentView(customContent);
+        contentView = customContent;
 
-        if(iconImage != -1){
-        	ImageView imageView = customContent.findViewById(R.id.popup_icon);
-        	imageView.setImageResource(iconImage);
-        }
-        if(title != null){
-        	TextView popupTitle = customContent.findViewById(R.id.popup_title);
-        	popupTitle.setText(title);
-        }
-        if(message != null){
-        	TextView popupMessage =customContent.findViewById(R.id.popup_message);
-        	popupMessage.setText(message);
-        }
-        if(okButtonHandler !=null)
-        {
-        	// A custom listener replaces dismissal, so it must call dismiss itself if the popup
-        	// should close.
-        	customContent.findViewById(R.id.popup_ok_btn).setOnClickListener(okButtonHandler);
-        }
-        else
-        {
-        	customContent.findViewById(R.id.popup_ok_btn).setOnClickListener(dismissListener);
-        }
-        if(canceLButtonHandler !=null)
-        {
-        	customContent.findViewById(R.id.popup_cancel_btn).setOnClickListener(canceLButtonHandler);
-        }
-        else
-        {
-        	customContent.findViewById(R.id.popup_cancel_btn).setOnClickListener(dismissListener);
-        }
+        ImageView imageView = customContent.findViewById(R.id.popup_icon);
+        defaultIcon = imageView.getDrawable();
+        TextView popupTitle = customContent.findViewById(R.id.popup_title);
+        defaultTitle = popupTitle.getText();
+        TextView popupMessage = customContent.findViewById(R.id.popup_message);
+        defaultMessage = popupMessage.getText();
+
+        applyIcon();
+        applyTitle();
+        applyMessage();
+        applyOkListener();
+        applyCancelListener();
         return alertDialog;
 	}
 	
@@ -110,24 +114,75 @@
 	 * Pass null to fall back to plain dismissal.
 	 */
 	public void setOKBtnListener(android.view.View.OnClickListener listener) {
-		okButtonHandler = listener;		
+		okButtonHandler = listener;
+		applyOkListener();
 	}
 	
 	public void setCancelBtnListener(android.view.View.OnClickListener listner) {
-		canceLButtonHandler = listner;		
+		canceLButtonHandler = listner;
+		applyCancelListener();
 	}
 	
 	public void setTitle(String title) {
 		this.title = title;
+		applyTitle();
 	}
 	
 	public void setMessage(String message) {
 		this.message = message;
+		applyMessage();
 	}
 
 	@SuppressWarnings("unused")
 	public void setIcon(@DrawableRes int iconImage) {
 		this.iconImage = iconImage;
+		applyIcon();
+	}
+
+	private void applyIcon() {
+		if (contentView == null) {
+			return;
+		}
+		ImageView imageView = contentView.findViewById(R.id.popup_icon);
+		if (iconImage != -1) {
+			imageView.setImageResource(iconImage);
+		} else {
+			imageView.setImageDrawable(defaultIcon);
+		}
+	}
+
+	private void applyTitle() {
+		if (contentView == null) {
+			return;
+		}
+		TextView popupTitle = contentView.findViewById(R.id.popup_title);
+		popupTitle.setText(title != null ? title : defaultTitle);
+	}
+
+	private void applyMessage() {
+		if (contentView == null) {
+			return;
+		}
+		TextView popupMessage = contentView.findViewById(R.id.popup_message);
+		popupMessage.setText(message != null ? message : defaultMessage);
+	}
+
+	private void applyOkListener() {
+		if (contentView == null) {
+			return;
+		}
+		// A custom listener replaces dismissal, so it must call dismiss itself if the popup
+		// should close.
+		contentView.findViewById(R.id.popup_ok_btn).setOnClickListener(
+				okButtonHandler != null ? okButtonHandler : dismissListener);
+	}
+
+	private void applyCancelListener() {
+		if (contentView == null) {
+			return;
+		}
+		contentView.findViewById(R.id.popup_cancel_btn).setOnClickListener(
+				canceLButtonHandler != null ? canceLButtonHandler : dismissListener);
 	}
 
 
